An expanded coverable row shows only its label in the title, so with a long option list the user has to scan every row to see how much is selected. Show the number of checked options beside the label, kept current as options are toggled. With nothing checked, the title stays as it is.

Today bind assigns model.label to binding.title.text and then calls createOptionsViews, so the title says nothing about model.checkedOptions. The option callback changes model.checkedOptions, for instance through removeAll when an option is unchecked, but it does not touch the title afterwards. A count written only in bind would therefore go stale at the first tap, because nothing in the callback asks for a rebind.

I move the title into a small bindTitle function and call it from two places: bind, and the end of the option callback, after either branch has updated the model. Recomputing from the model is simpler than keeping a counter in the holder, which would have to be reset whenever the holder is recycled. Running the whole bind again from the callback would also refresh the title, but it would rebuild the option views while one of them is still handling the tap.

Using model.checkedOptions.size would be shorter, but removeAll is there precisely because a code may occur more than once, and the set may also hold codes that have no visible row. I count the entries of checkOptions that have a code and a non-blank label and whose code is checked. That condition has to match the one that decides which option views are built, so the two must be kept in step. Read-only options that are checked count too, since the number describes what is selected and not what can be edited.

Take the label "Glass" with three usable options, two of them checked. The title is "Glass" under the present lines and "Glass (2)" under the new ones. Unchecking one gives "Glass (1)", and unchecking the last one gives plain "Glass" again. If the label were null, listOfNotNull leaves only "(2)" instead of printing the word null. A test should pin down those transitions, a duplicated code in checkedOptions counted once, and a checked code with a blank label left out.

@@ -23,9 +23,24 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(model: ExpandedCoverableListItem) {
-        binding.title.text = model.label
+        bindTitle(model)
 
         createOptionsViews(model)
+    }
+
+    // Shows the label, followed by the number of checked options when there are any.
+    private fun bindTitle(model: ExpandedCoverableListItem) {
+        // Only options that get a view are counted, so this condition must match the filter in
+        // createOptionsViews.
+        val checkedCount = model.checkOptions.count {
+            it.code != null && !it.label.isNullOrBlank() && model.checkedOptions.contains(it.code)
+        }
+
+        binding.title.text = if (checkedCount > 0) {
+            listOfNotNull(model.label, "($checkedCount)").joinToString(" ")
+        } else {
+            model.label
+        }
     }
 
     private fun createOptionsViews(model: ExpandedCoverableListItem) {
@@ -85,6 +100,8 @@
                     // removeAll drops every copy of the code, duplicates included.
                     model.checkedOptions.removeAll { it == optionCode }
                 }
+                // The count in the title has to follow the change made above.
+                bindTitle(model)
             }
         }
     }
